Choosing the support message text for the device locale is tangled into the code that applies the policy. One variable holds the fallback and is then overwritten from three different branches, one of them inside a loop. The order of preference should be easy to read and review separately from applying the policy. The chosen text and the log output must stay exactly as they are.

The selection today is an if, else-if, else chain, and the last arm contains a loop. Each arm assigns to `message`, which already holds the fallback when the chain starts. So the "nothing matched" result is never written down anywhere: it is simply what remains when no arm assigns. To see that, a reader has to follow `message` through three assignments and a `break`, several levels deep inside the code that applies the policy. The rule itself is short: exact tag, bare language, any tag of the same language, fallback.

I want that rule in a private static method that takes the map, the locale and the fallback text, and returns as soon as it has an answer. The `break` and the repeated assignments disappear, and the fallback becomes an explicit last return. The caller keeps a single assignment, with the current `message` passed in as the fallback. I considered collapsing the first two lookups into nested `getOrDefault` calls, but the loop would then have to run before the cheaper lookups or sit awkwardly beside them. Early returns keep the steps in the order in which they are tried.

Take a device locale of fr-CA, keys "en" and "fr-FR", and a fallback of "Call IT". Under the present lines neither "fr-CA" nor "fr" is a key, so the loop runs, finds that the language of "fr-FR" is "fr", assigns its text and breaks. Under the new lines the same two lookups miss and the loop returns the text for "fr-FR". If the only key is "en", the loop finishes without a match: today `message` is left as "Call IT", and the new method returns "Call IT" at the end.

Some details have to survive the move. The debug line is written only when the loop is reached, once for each entry visited up to and including the match, so it stays inside the loop ahead of the comparison. When several keys share a language, the map's iteration order still decides, because the loop walks the same entry set. An empty fallback must come back as an empty string, since the `emptyToNull` step after the selection relies on receiving it. The comment above the call describes the preference order and the fr-CA case, and it remains true, so it can stay where it is.

Nothing changes for whoever builds the handler: it is constructed with a context, a manager, a component name and a verifier, and none of that is touched. Tests should pin down one case per outcome: an exact tag winning over the bare language, the bare language winning over a regional sibling, a sibling such as "fr-FR" being used for fr-CA, and the fallback when no language matches, both with text and empty.

@@ -74,22 +74,7 @@
                     // present, then "fr", then the first key whose language is fr, such as
                     // "fr-FR". If several keys share the language, HashMap iteration order decides
                     // which one is used.
-                    String languageTag = locale.toLanguageTag();
-                    String language = locale.getLanguage();
-                    if (localizedMessages.containsKey(languageTag)) {
-                        message = localizedMessages.get(languageTag);
-                    } else if (localizedMessages.containsKey(language)) {
-                        message = localizedMessages.get(language);
-                    } else {
-                        for (Map.Entry<String, String> entry : localizedMessages.entrySet()) {
-                            String entryLanguage = Locale.forLanguageTag(entry.getKey()).getLanguage();
-                            UserFacingMessageUtil.logger.d(language + " " + entryLanguage + " " + entry.getKey());
-                            if (language.equals(entryLanguage)) {
-                                message = entry.getValue();
-                                break;
-                            }
-                        }
-                    }
+                    message = selectLocalizedMessage(localizedMessages, locale, message);
                 }
                 // If there is no defaultMessage and no locale match, message is "" when it is
                 // passed through emptyToNull.
@@ -111,4 +96,24 @@
             throw builder2.build();
         }
     }
+
+    // Returns the text that best matches the locale, or defaultMessage when no key shares its language.
+    private static String selectLocalizedMessage(Map<String, String> localizedMessages, Locale locale, String defaultMessage) {
+        String languageTag = locale.toLanguageTag();
+        if (localizedMessages.containsKey(languageTag)) {
+            return localizedMessages.get(languageTag);
+        }
+        String language = locale.getLanguage();
+        if (localizedMessages.containsKey(language)) {
+            return localizedMessages.get(language);
+        }
+        for (Map.Entry<String, String> entry : localizedMessages.entrySet()) {
+            String entryLanguage = Locale.forLanguageTag(entry.getKey()).getLanguage();
+            UserFacingMessageUtil.logger.d(language + " " + entryLanguage + " " + entry.getKey());
+            if (language.equals(entryLanguage)) {
+                return entry.getValue();
+            }
+        }
+        return defaultMessage;
+    }
 }
